The tests check that accepted biometrics bring up the system prompt on the next launch, and that switching them off stops it. No test checks the other path: declining the offer right after a password login. Nothing guards against that declined choice still producing a prompt on the next launch.

Today the first login test clicks buttonUseBiometricCancel and checks only that the instrument screen opens and the Account tab shows "TR-0001" and "25\u2009000". It never starts the app again. The biometrics test covers accepting the offer, then switching it off from the account menu, and asserts that ShadowBiometricPrompt.getCurrentPrompt() is null after restart(next).idle(2000). So the "no prompt" outcome is only pinned down for the switch-off route. If declining wrongly stored the same choice as accepting, no test would fail.

I want a separate test that logs in as "trader", declines, restarts and checks that no prompt appears. The alternative is to append a restart to the first login test. That test already runs through permissions, field errors and a wrong password, and a failure at its end would be harder to read. A separate test also mirrors how the accepted case has its own test. It uses only helpers the file already has: openLogin, type, click, until, waitFor and the private restart. The 2000 ms idle matches the switched-off check, so both "no prompt" assertions allow the same time for a prompt to appear.

Edge case: the prompt shadow's state. In this new test no prompt is ever shown before the restart, so a null result reflects only the new launch. It does not come from an earlier session in the same test. restart already waits up to 40000 ms for MainActivity, so the prompt check runs on the relaunched login screen. The class Javadoc lists what the tests cover, so I will widen its biometrics item to name both accepted and declined offers.

As an example, suppose the user logs in with "trader" / "trader123" and taps cancel on the offer. Today nothing checks the next launch at all. With the new test, two seconds into the relaunch getCurrentPrompt() must be null. In the accepted case of the existing test, it must be non-null within 5000 ms, with the title "TradeAe".

@@ -35,7 +35,8 @@
 import ru.valdenex.tradeae.ui.activity.MainActivity;
 
 /**
- * The login screen: the password login and its errors, biometrics, registration, and log out.
+ * The login screen: the password login and its errors, biometrics accepted or declined,
+ * registration, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -128,6 +129,23 @@
 	}
 
 	@Test
+	public void biometricsDeclinedAreNotOfferedOnTheNextLaunch() {
+		AppRun run = AppRun.launch();
+		run.openLogin();
+		run.type(R.id.loginLogin, "trader");
+		run.type(R.id.loginPassword, "trader123");
+		run.click(R.id.buttonLogin);
+		assertTrue(run.until(() -> run.view(R.id.buttonUseBiometricCancel) != null, 30000));
+		// Declining the offer must store no biometric choice for the next launch to act on.
+		run.click(R.id.buttonUseBiometricCancel);
+		run.waitFor(InstrumentActivity.class, 30000);
+
+		restart(run).idle(2000);
+		// As after switching them off, 2 s on the new launch pass with no biometric prompt.
+		assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+	}
+
+	@Test
 	public void createAccountOpensTheRegistrationPageInTheBrowser() {
 		AppRun run = AppRun.launch();
 		run.openLogin();
